Comics chosen for a new reading list are lost whenever the create screen is recreated, for example on rotation or after the system kills and restores the app in the background. The title usually comes back, but the grid is empty, the comic counter is hidden, and publishing would send a list with no comics. Users can spend a while picking up to 100 comics, so losing them silently is costly. The chosen comics should survive recreation and come back in the same order, with the grid and counter showing them straight away.

Today the chosen comics live only in the mComicInfoBeanList field. initView creates it when it is null, and after that only onCanBus changes it, when the add screens post add or delete events. Nothing writes that list into the instance state. When the activity is recreated, the new instance starts with a null field, initView creates an empty ArrayList, and every comic the user picked is gone.

The title behaves differently. It sits in an EditText with an id, and such a view saves its own text by default, so the title probably comes back while the comics do not. That leaves the screen half restored, which is worse than a clean reset. The user sees their title and may assume the rest is still there too.

The effect on publishing is real. joinComicIds loops over mComicInfoBeanList and returns an empty string when the list is empty. The publish click only checks that the trimmed title is not empty. So after a rotation the user can press publish and create a book with "" as comic_id_list. Take three picked comics with ids 12, 34 and 56. Before recreation the request carries "12,34,56" and the counter shows three. After recreation it carries "" and the counter stays hidden. With the comics restored, the request again carries "12,34,56" and setBookInfo shows the count of three.

The fix that fits the code is the standard Bundle round trip. The beans are already Serializable, because onCanBus reads them with getSerializableExtra and casts the result through UncheckedUtil.cast. So I override onSaveInstanceState and store a new ArrayList copy of the list under a private key, and in initView I read it back with getSerializable and the same cast pattern. I store a copy, not the live list, so that nothing added or deleted later can change what was saved.

I also considered keeping the ids in PreferenceUtil, which limitNameLength already uses to hold the last accepted title. Preferences outlive the screen, though. A list saved there would come back when the user opens the create screen fresh next time, after they chose to discard through giveUpPublish, or even after a successful publish, unless every exit path cleared it. The Bundle has exactly the right lifetime: it holds state across recreation of this one screen and nothing beyond it. A retained fragment or a ViewModel would also survive rotation, but would not survive process death, and neither is used here.

In initView the restore runs right after the null check. It only copies saved comics in when savedInstanceState is not null and the list is still empty. The existing comment says the null check keeps an existing list if initView runs again on the same instance, and the emptiness check respects that: comics are never added twice on top of a live list. The saved value may be missing, for example in a Bundle written before this key existed, so a null result simply leaves the list empty.

The views need the restored data too. initRecyclerView builds a fresh BookDetailAdapter with no items, so once it returns I call mBookDetailAdapter.setList and setBookInfo, but only when the list is not empty. When nothing was restored the layout keeps its initial empty state exactly as it does today, and a first visit looks unchanged. These calls come before the first-run guide block. That block hides mLlAddComic only while the guide is open, and the guide is shown only before the user has ever been able to add a comic, so a restored non-empty list and an open guide should not meet in practice.

The order of the comics is kept. The saved copy follows the list's order at save time, which after an add event is the HashSet iteration order that onCanBus rebuilds. Restoring with addAll keeps that order, so the grid and the ids sent on publish match what the user saw before rotating. The 100-comic cap in onClick reads mComicInfoBeanList.size(), so restored comics count toward it as they should. At most 100 small beans go into the Bundle, which should stay well below the transaction size limit.

Some things still need checking. onSaveInstanceState is declared protected to match Activity. If BaseActivity or SwipeBackActivity overrides it with wider visibility, the modifier must follow, and super must be called so their state and the views' state are still saved. initView probably receives the Bundle that onCreate gets, which the base class wiring suggests but I still have to confirm. The field comment on mComicInfoBeanList says the list is changed only by onCanBus, and that is no longer true once initView copies saved comics back in, so I update it. I add the key constant next to the field.

A test should recreate the activity after adding a few comics and assert three things: the grid holds the same beans in the same order, tv_comic_num is visible with the right count, and the ids built for publish match. A second case recreates with nothing chosen and expects the empty state, with ll_add_comic visible and the grid gone. A third checks that after a restored list of 100 the add button still refuses with the max-comic message.

@@ -103,10 +103,16 @@
      */
     private BookDetailAdapter mBookDetailAdapter;
     /**
-     * Source of truth for the chosen comics. It is created once in initView and changed only by
-     * onCanBus; the add screens receive it too.
+     * Source of truth for the chosen comics. It is created once in initView, where a saved
+     * selection is copied back in after the activity is recreated, and otherwise changed only by
+     * onCanBus; the add screens receive it too. onSaveInstanceState stores a copy of it.
      */
     private List<BookComicInfoBean> mComicInfoBeanList;
+
+    /**
+     * Bundle key under which the chosen comics are kept across recreation.
+     */
+    private static final String STATE_COMIC_LIST = "state_comic_list";
 
     /**
      * Created lazily on the first add click and reused after that.
@@ -126,10 +132,24 @@
         if (mComicInfoBeanList == null) {
             mComicInfoBeanList = new ArrayList<>();
         }
+        // After a rotation or a process restart the comics chosen before are put back from the
+        // saved state. A list that already holds comics is left alone, so nothing is doubled.
+        if (savedInstanceState != null && mComicInfoBeanList.isEmpty()) {
+            List<BookComicInfoBean> savedList = (List<BookComicInfoBean>) UncheckedUtil.cast(savedInstanceState.getSerializable(STATE_COMIC_LIST));
+            if (savedList != null) {
+                mComicInfoBeanList.addAll(savedList);
+            }
+        }
 
         // Starts the counter at 0, since the text watcher only updates it once the user types.
         mTvBookNameLength.setText(getString(R.string.book_name_length, 0));
         initRecyclerView();
+        // Shows a restored selection right away; with nothing restored the layout keeps its
+        // initial empty state.
+        if (!mComicInfoBeanList.isEmpty()) {
+            mBookDetailAdapter.setList(mComicInfoBeanList);
+            setBookInfo();
+        }
 
         // First-run tutorial: the add-comic area stays invisible until the guide is dismissed, and
         // dismissal clears the flag so the guide is not shown again.
@@ -195,6 +215,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to the live list do not reach the saved state.
+        // The title needs nothing here, since the EditText keeps its own text.
+        if (mComicInfoBeanList != null) {
+            outState.putSerializable(STATE_COMIC_LIST, new ArrayList<BookComicInfoBean>(mComicInfoBeanList));
+        }
     }
 
 
